Anchors created by the anchor callback in RoomActionHandler always keep the session's own axes, because only a position can be given. Anything attached to such an anchor that should point somewhere, such as a label along a measured edge, has to be turned separately. Let whoever builds the anchor callback optionally supply a second point, so that the anchor's positive Z axis turns towards it while the anchor stays upright. If that point is missing, or less than a millimetre away horizontally, the anchor stays unturned. Existing callers must get exactly the anchors they get today.

The anchor branch of m takes the renderer from store, the id from room and a Vec3 from units, then calls session.createAnchor with Pose.makeTranslation of the three coordinates narrowed to float. A pose made that way carries a position and an identity rotation. Every anchor this class creates is therefore aligned with the session's axes, whatever it is meant to mark.

That is enough for a dot at a point, but not for anything with a front. A label that should run along an edge, or a marker that should look at the opposite corner, needs a direction, and the handler has no place to carry one. It has three Object fields, and all three are taken in this branch. Whoever wants a turned anchor today has to keep the direction elsewhere and apply it after the anchor exists.

I want the direction to travel with the handler. The question is how to express it. An angle in degrees would be compact, but each caller would then have to agree on the zero direction, the sign and the unit. A second Vec3 avoids all of that: measuring code already deals in points, and this file already reads x, y and z from that type. The trigonometry then sits in one place, where its convention can be documented.

I also consider wrapping position and target in an array or pair inside units and testing the type in the branch. That would make an already loosely typed field looser still, and a mistake would only show when the callback runs. A separate field named facing, typed as Vec3, is clearer. A null there means no direction was asked for, which is the state of every handler built the present way.

The existing constructor has to stay as it is. ArRenderer queues a handler with itself, an id, a point and the number 3, and the project screens build handlers with kinds 1 and 2. Those calls keep compiling, and the constructor now sets facing to null. The new overload takes an ArRenderer, a String, a Vec3 and another Vec3. Its last parameter is an object where the old one is an int, so no call can match both. It fixes the kind itself, so a target can never be paired with a kind that would ignore it, and the compiler checks the other arguments.

Only the horizontal direction should count. ARCore keeps the session's Y axis vertical, so turning about Y alone leaves the anchor upright. If I aimed at the target in full three dimensions, a target on a table seen from a point on the floor would tilt the label, which is rarely wanted. The difference in y is therefore left out altogether, and the documentation on the new constructor says so.

A turn by an angle t about Y takes the positive Z axis to (sin t, 0, cos t). The angle that points Z at the target is then atan2(dx, dz), with x first, and the quaternion is (0, sin(t/2), 0, cos(t/2)). Pose.makeRotation takes its components in x, y, z, w order, which fits. Composing the translation with that rotation leaves the position untouched, because the rotation is applied on the anchor's local side. The opposite order would swing the position around the session origin, which is the easy mistake here.

Take a position of (1, 0, 2) and a target of (4, 1, 2). Under the present lines there is no way to pass the target, and the anchor gets translation (1, 0, 2) with rotation (0, 0, 0, 1). Under the new lines dx is 3 and dz is 0, so the angle is a quarter turn and the rotation is about (0, 0.7071, 0, 0.7071), with the same translation. The anchor's Z axis now points along the session's positive X, towards the target, and the height difference of 1 has no effect.

A target straight above the position, say (1, 2.5, 2) for the same position, has no horizontal direction. There atan2(0, 0) would happen to give 0, but a target a hair's breadth off the vertical would give an arbitrary heading made of measurement noise. I treat anything closer than a millimetre horizontally as having no direction and return the plain translation, just as for a null target. The comparison is written negated, so a distance that comes out as NaN also falls back to the unturned pose instead of producing a NaN quaternion.

Error handling stays where it is. The coordinates are read inside the try today, so a missing position ends up in l0.c_2.o like any other failure. I keep the pose calculation inside the same try for that reason: moving it above would let an exception escape from the callback. The differences are computed in double and only the final values are narrowed, so no precision is lost before the angle is taken. The note about narrowing moves along with the casts.

The pose calculation goes into a small static method with package access instead of being spelled out in the branch. The branch then stays short, and a test can check the pose without a live session. The class comment needs a sentence about the optional point, since it describes this kind as working from a position and an id alone.

Tests should pin the quarter turn above, a target behind the position, such as (1, 0, 1) seen from (1, 0, 2), which gives a half turn with a quaternion close to (0, 1, 0, 0), and a vertical target, which gives the identity rotation. They should also check that the translation is the same in every case and that a null target equals the pose from Pose.makeTranslation. Float results call for a small tolerance. Whether the code that draws at these anchors already respects their rotation still has to be checked before any caller starts passing a target.

@@ -3,8 +3,9 @@
  * different types. Kind 0 fills a lazy list from the list held in store, adding a header when that
  * list is empty and one row per entry through ListItemsContent. Kind 1 adds a room to the project,
  * saves it and then calls h(0) on the third field. Kind 2 applies a name edit to the project with
- * the held id. Any other kind creates an AR anchor at a position and stores it under an id. invoke
- * forwards to m, so both interfaces run the same code.
+ * the held id. Any other kind creates an AR anchor at a position and stores it under an id; such a
+ * handler can also hold a point that the anchor is turned towards. invoke forwards to m, so both
+ * interfaces run the same code.
  */
 package app.measure.ui;
 
@@ -25,6 +26,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class RoomActionHandler implements R1.c_2, functions.Function1 {
+    /** The kind that the constructor with a facing point sets; it selects the anchor branch of m. */
+    private static final int ANCHOR_KIND = 3;
+    /**
+     * Horizontal distance in metres below which a facing point gives no usable direction, so that
+     * the anchor is left unturned.
+     */
+    private static final double MIN_FACING_DISTANCE = 0.001;
+
     /**
      * Decides both the branch in m and how store, room and units are cast; fields that do not
      * match the kind fail with a ClassCastException when m runs.
@@ -37,12 +46,31 @@
     public final Object store;
     public final Object room;
     public final Object units;
+    /**
+     * The point that a new anchor is turned towards, or null for an anchor that keeps the axes of
+     * the session. It is always null when the kind is passed to the constructor.
+     */
+    public final Vec3 facing;
 
     public RoomActionHandler(Object store, Object room, Object units, int kind) {
         this.kind = kind;
         this.store = store;
         this.room = room;
         this.units = units;
+        this.facing = null;
+    }
+
+    /**
+     * Makes an anchor callback whose anchor has its positive Z axis turned towards facing. Only the
+     * horizontal direction counts, so the anchor stays upright. With a null facing the anchor is
+     * the same as the one from the other constructor with kind 3.
+     */
+    public RoomActionHandler(ArRenderer renderer, String anchorId, Vec3 position, Vec3 facing) {
+        this.kind = ANCHOR_KIND;
+        this.store = renderer;
+        this.room = anchorId;
+        this.units = position;
+        this.facing = facing;
     }
 
     /** The readable Function1 name of m, for callers that hold this as a functions.Function1. */
@@ -108,12 +136,11 @@
                     Vec3 position = (Vec3) this.units;
                     Session session = (Session) o;
                     Intrinsics.checkNotNullParameter(session, "s");
-                    // Pose.makeTranslation takes floats, so the double coordinates are narrowed.
-                    // Any Throwable from creating or storing the anchor goes to l0.c_2.o, no
-                    // anchor is stored for id, and the callback still returns Unit.
+                    // Any Throwable from working out the pose or from creating or storing the
+                    // anchor goes to l0.c_2.o, no anchor is stored for id, and the callback still
+                    // returns Unit.
                     try {
-                        renderer.anchors.put(id, session.createAnchor(Pose.makeTranslation((float) position.x,
-                                (float) position.y, (float) position.z)));
+                        renderer.anchors.put(id, session.createAnchor(anchorPose(position, this.facing)));
                     } catch (Throwable error) {
                         l0.c_2.o(error);
                     }
@@ -121,4 +148,28 @@
                 }
         }
     }
+
+    /**
+     * The pose of an anchor at position, turned about the vertical axis so that its positive Z axis
+     * points towards facing. Without a facing point, or with one that lies almost straight above or
+     * below position, the pose is a plain translation.
+     */
+    static Pose anchorPose(Vec3 position, Vec3 facing) {
+        // Pose takes floats, so the double coordinates are narrowed.
+        Pose translation = Pose.makeTranslation((float) position.x, (float) position.y, (float) position.z);
+        if (facing == null) {
+            return translation;
+        }
+        double dx = facing.x - position.x;
+        double dz = facing.z - position.z;
+        // Written negated so that a NaN distance also leaves the anchor unturned.
+        if (!(Math.hypot(dx, dz) >= MIN_FACING_DISTANCE)) {
+            return translation;
+        }
+        // A turn by t about Y takes the Z axis to (sin t, 0, cos t), hence dx before dz. The
+        // rotation is composed on the local side, which keeps the position as it is.
+        double halfTurn = Math.atan2(dx, dz) / 2.0;
+        Pose turn = Pose.makeRotation(0.0f, (float) Math.sin(halfTurn), 0.0f, (float) Math.cos(halfTurn));
+        return translation.compose(turn);
+    }
 }
